Items are only collected together in one set, so code that wants just the cheese and toast foods, such as food-related handling or listings, has to hard-code the six food fields itself. The registration handler should also offer the food items as a set of their own.

Today `registerItems` builds one array of all nine fields, and for each one registers it and adds it to `ITEM_LIST`, a `HashSet`. That set is the only collection the class exposes, and it mixes the six foods (`cheese_slice` through `grilled_cheese_toastie`) with the `knife` and the two ingots. Anything that wants only the foods must either list the six static fields again or filter `ITEM_LIST` by type. Filtering by type is fragile, because the food classes cannot all be assumed to share a food base class. This file already knows which fields are foods, since it imports their classes `CheeseSlice`, `Toast` and `ToastSlice` from the `foods` package.

So I split the registration array in two, a `foods` array and an `others` array, and add a public `FOOD_LIST` set next to `ITEM_LIST`. Every item still goes into `ITEM_LIST` exactly as before, and the foods also go into `FOOD_LIST`, which makes it a subset. Keeping two arrays is better than one array plus a hard-coded index range, because adding a food later then means adding it to the right array, and nothing else depends on its position. An `instanceof` check would tie the grouping to class hierarchies defined elsewhere.

The registration order stays the same, with the six foods first and then the knife, `cheese_metal_ingot` and `grilled_cheese_metal_ingot`. `ITEM_LIST` keeps the same contents, so the model manager, which streams `ITEM_LIST`, still sees all nine items. A repeated event is still deduplicated in both sets because both are `HashSet`s. The comment about building from the fields and the comment about `ITEM_LIST` need to mention the two arrays and the new set.

For example, after one registry event `ITEM_LIST` holds nine items under both the present and the new lines. Under the new lines `FOOD_LIST` holds six of them, including `toast_slice` but not `knife`. A test should check that `FOOD_LIST` contains the six food fields, does not contain `knife` or either ingot, and is contained in `ITEM_LIST`.

@@ -56,6 +56,10 @@
     public static class ItemRegistrationHandler
     {
         public static final Set<Item> ITEM_LIST = new HashSet<>();
+        /**
+         * Only the food items (cheese and toast), a subset of ITEM_LIST
+         */
+        public static final Set<Item> FOOD_LIST = new HashSet<>();
 
         /**
          * Registers all of the items to the items registry
@@ -66,16 +70,24 @@
         public static void registerItems(RegistryEvent.Register<Item> event)
         {
             // Built from the fields when the event arrives, so init must have run by then or the
-            // array holds nulls.
-            final Item[] items = {
-                    cheese_slice, block_o_cheese, toast, toast_slice, cheese_toastie, grilled_cheese_toastie,
+            // arrays hold nulls.
+            final Item[] foods = {
+                    cheese_slice, block_o_cheese, toast, toast_slice, cheese_toastie, grilled_cheese_toastie
+            };
+            final Item[] others = {
                     knife, cheese_metal_ingot, grilled_cheese_metal_ingot
             };
 
             final IForgeRegistry<Item> reg = event.getRegistry();
-            // Each item also goes into ITEM_LIST, a HashSet, so a repeated event lists it only
-            // once.
-            for (Item item : items)
+            // Each item also goes into ITEM_LIST, and each food into FOOD_LIST; both are HashSets,
+            // so a repeated event lists an item only once.
+            for (Item item : foods)
+            {
+                reg.register(item);
+                ITEM_LIST.add(item);
+                FOOD_LIST.add(item);
+            }
+            for (Item item : others)
             {
                 reg.register(item);
                 ITEM_LIST.add(item);
